SmsTicketsAlertContent treats the scope's flags differently depending on its kind. For kind 0, bit 8 of the incoming flags decides whether the scope is checked with z() or L(). For every other kind the scope always goes through L(), even when bit 8 is set, yet that bit is still handed on to the button content. The wrong check can therefore decide whether the button row is drawn. Every kind should respect bit 8 in the same way. Kind 0, flags without bit 8, and flags that already carry a scope result must behave as they do today.

The class draws one of two bodies, and each body starts by completing the flags it receives in param3. If neither bit 2 nor bit 4 is set, the body asks the composer about the scope and adds 4 when the answer is true or 2 when it is false. The completed value then goes into the p() call, which decides between drawing and E(), and part of it is forwarded to the content that gets drawn.

The two bodies do not ask the same question. Kind 0 reads bit 8 first: it calls L() when the bit is clear and z() when it is set. The other body calls L() unconditionally, and its own comment says that it never reads bit 8. Nothing in that body explains why the bit should not count there. The incoming flags have the same layout in both bodies, since both use masks 6 and 19 in the same positions, so I treat the missing test as a defect rather than a deliberate choice.

The omission matters more because that body does not drop bit 8 either. It passes bits and 14 to messageSlotKey.invoke, and mask 14 includes 8. The content therefore receives a flag that selects z(), next to a result that came from L(). Whatever the content does with the combination, the two pieces of information do not belong together.

A concrete input shows the effect on drawing. Take flags 24, which is 16 plus 8, with a kind other than 0, and suppose that L() returns false for the scope while z() would return true. At present the body adds 2 and gets 26. Then 26 and 19 is 18, so the second argument to p() is false and the first is 0. That is the combination in which p() is most likely to reject the flags, and the row then gets E() instead of being drawn.

With the corrected check, the same flags 24 go to z(), which returns true, so the body adds 4 and gets 28. Now 28 and 19 is 16, which differs from 18, so the second argument to p() is true. If the body draws, it forwards 28 and 14, which is 12, so bit 8 travels with the result that z() gave. In the opposite case, where L() returns true and z() returns false, the present code gets 28 and the corrected code gets 26. The correction therefore works in both directions and does not simply cause more drawing.

The smallest remedy would be to copy kind 0's nested condition into the other body. I prefer not to, because the defect exists precisely since the same step is written twice and the two versions disagree. A single private function, resolveScopeBits, takes the composer, the scope and the flags and returns the completed flags. Both bodies call it, so they can no longer differ on this step.

The opposite approach would be to clear bit 8 before forwarding in the second body, so that the L() result is at least forwarded without a conflicting flag. That would hide the mismatch from the content, but the input to p() would still come from the wrong check. It would also take away information that the content receives today. Honouring the bit solves both problems and leaves the forwarded mask as it is.

The function takes the scope as Any. L() already accepts both a TagButtons and a ButtonRowScope, so its parameter is very probably a general type. I expect the same of z(), which kind 0 uses for its scope, though the compiler has to confirm that both accept Any. The casts to the concrete scope types stay in the bodies, which still need those types for TagButton and for the content call.

Most inputs must come out unchanged. Flags that already contain 2 or 4 return immediately without any call to L() or z(), as in the present bodies. Flags with neither of those bits and with bit 8 clear still go through L(): flags 16 become 20 or 18 both before and after. Kind 0 keeps exactly its present choice between the two checks, and each path still performs at most one check on the scope.

I also want names for the bits, because bare numbers make this kind of disagreement easy to overlook. SCOPE_MASK is 14, and it can serve both forwarding expressions. In the TagButton call, (bits and SCOPE_MASK) shl 12 equals bits shl 12 and 57344, because 14 shifted by 12 is 57344, so that argument keeps its value. The p() conditions stay as they are, since they are already identical in the two bodies.

The comments need attention as well. The one that contrasts the second body with kind 0 becomes false and has to describe the shared rule instead, and the header should mention that rule too. The comment above the content call can add that flags 8 are forwarded as 12 or 10. SmsTicketsScreenContent constructs this class, and its call still compiles because the constructor is untouched. Whether any caller really sends bit 8 to the second body still has to be checked, but the body should handle it correctly either way.

A test should use a composer double whose L() and z() give opposite answers, and it should run both kinds. With flags 24 it should pin that only z() is asked about the scope and that p() receives 0 and the matching boolean. With flags 16 it should pin that only L() is asked, and with flags 4 or 2 that neither is called for the scope. For the second body it should also pin the forwarded value: 12 when z() returns true for flags 8, and 10 when it returns false, provided that p() accepts.

@@ -3,7 +3,8 @@
  * Any? parameters to the types it needs. Kind 0 draws a padded TagButton in a TagButtons scope,
  * and its click is an IndexedAction built from the Context and SmsTicketsUiState. Any other kind
  * hands a ButtonRowScope and a ButtonSpec to the content object held in contextOrAction. Both
- * bodies return Unit and call E() instead of drawing when p() rejects the flags.
+ * bodies return Unit and call E() instead of drawing when p() rejects the flags. Both complete the
+ * scope's flags through resolveScopeBits, so bit 8 picks between L() and z() whatever the kind.
  */
 package com.cytadex.feature.ticketing.sms
 
@@ -23,6 +24,25 @@
     private val stateOrModel: Any,
 ) : ComposableFunction3<Any?, Any?, Any?, Any> {
 
+    // Returns the flags with a result for the scope. Flags that already hold bit 2 or bit 4 come
+    // back as they are, and the composer is not asked. Otherwise the scope is checked with z() when
+    // bit 8 is set and with L() when it is clear, and the answer adds 4 for true or 2 for false.
+    private fun resolveScopeBits(
+        composer: androidx.compose.runtime.m_2,
+        scope: Any,
+        flags: Int,
+    ): Int {
+        if ((flags and SCOPE_RESULT_MASK) != 0) {
+            return flags
+        }
+        val changed = if ((flags and SCOPE_CHECK_BIT) == 0) {
+            composer.L(scope)
+        } else {
+            composer.z(scope)
+        }
+        return flags or (if (changed) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any {
         when (contentKind) {
@@ -34,11 +54,7 @@
                 val columnScope = param1 as TagButtons
                 var composer = param2 as androidx.compose.runtime.m_2
                 val i = param3 as Int
-                var bits = i
-                if ((bits and 6) == 0) {
-                    bits = bits or
-                            if (if ((bits and 8) == 0) composer.L(columnScope) else composer.z(columnScope)) 4 else 2
-                }
+                val bits = resolveScopeBits(composer, columnScope, i)
                 if (composer.p(bits and 1, (bits and 19 != 18))) {
                     val modifier = Paddings.padding(
                         androidx.compose.ui.h_2.a_2.a,
@@ -67,7 +83,7 @@
                         modifier,
                         null,
                         composer,
-                        3072 or (bits shl 12 and 57344),
+                        3072 or ((bits and SCOPE_MASK) shl 12),
                     )
                 } else {
                     composer.E()
@@ -81,21 +97,18 @@
                 val buttonsScope = param1 as ButtonRowScope
                 var composer = param2 as androidx.compose.runtime.m_2
                 val i = param3 as Int
-                var bits = i
-                // Unlike kind 0, this branch always checks the scope with L() and never reads bit
-                // 8.
-                if ((bits and 6) == 0) {
-                    bits = bits or
-                            if (composer.L(buttonsScope)) 4 else 2
-                }
+                // As in kind 0, bit 8 decides whether the scope is checked with L() or z(). The
+                // same bit is passed on below, so it has to match the check that was made.
+                val bits = resolveScopeBits(composer, buttonsScope, i)
                 if (composer.p(bits and 1, (bits and 19 != 18))) {
                     // Only the bits under mask 14 are passed on, so bit 1 and anything above 8 are
-                    // dropped. For example, bits 21 is passed as 4.
+                    // dropped. For example, bits 21 is passed as 4. Bit 8 is kept next to the
+                    // result of its check, so incoming flags 8 are passed as 12 or 10.
                     messageSlotKey.invoke(
                         buttonsScope,
                         model,
                         composer,
-                        bits and 14,
+                        bits and SCOPE_MASK,
                     )
                 } else {
                     composer.E()
@@ -104,4 +117,17 @@
             }
         }
     }
+
+    private companion object {
+        // Results of the scope check, and the mask that tells whether one is present.
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_RESULT_MASK = 6
+
+        // Set when the scope must be checked with z() instead of L().
+        const val SCOPE_CHECK_BIT = 8
+
+        // Every bit that describes the scope: 2, 4 and 8.
+        const val SCOPE_MASK = 14
+    }
 }
